Launching a route for a result from a plain source always fails with a RuntimeException, even when the source's context is an activity that could receive the result. The error text itself says an activity is acceptable, so callers are turned away for something they already satisfy. Launching for a result from such a source should work, including when the activity sits behind context wrappers, and the result should reach that activity rather than be cancelled at launch. The caller's intent must not be altered. Sources with no activity behind them should keep failing as they do now, and ordinary launches should not change.

The plain-source launcher's startActivityForResult does nothing but throw. It never looks at what source.getSourceContext() returns, so the outcome is the same for an application context and for a live activity. The message says "context must be fragment or activity", and the comment above it says a plain context cannot receive results. The comment is right about plain contexts, but the code applies it to every context a source can supply. An activity is a context too, and it is exactly the kind that can receive a result.

This matters because of how launches arrive here. RouteRequest wraps an ApolloContext with forSource and later calls startActivityForResult on the launcher with the request code. A caller who navigates from a source backed by an activity and sets a request code therefore gets a crash, and nothing in the factory's signature warns about it. The only way round it is to navigate from a page instead, which a caller may not have at hand.

The natural fix is to find the activity behind the source's context and start from it, throwing only when there is none. I go through ActivityCompat.startActivityForResult, because the launcher already relies on the support library's ContextCompat for ordinary launches. ActivityCompat takes the same options Bundle, so custom animations carry over to this path.

I could instead pick a different launcher inside forSource depending on the context. I prefer not to, because that would read the context when the launcher is created rather than when it is used. A source probably returns a stable context, but nothing here promises it, and forSource currently only stores its argument. Deciding inside startActivityForResult keeps construction free of side effects and keeps the choice next to the call that needs it.

A bare instanceof Activity check would be too narrow. Views and dialogs are often handed a ContextThemeWrapper around an activity, and a source may pass such a context along. Activity is itself a ContextWrapper, so one loop covers both cases: while the context is a wrapper, return it if it is an activity, otherwise step to its base context. An application is also a wrapper, but its chain ends in a context that is not one, so the search returns null. A null context gives null as well and ends in the same RuntimeException as today.

Wrapped activities bring a second problem. The comment in startActivity says that an intent built by RouteRequest.toIntent already has FLAG_ACTIVITY_NEW_TASK when the context is not an activity. A theme wrapper is not an activity, so its intent probably arrives with that flag even though a real activity stands behind it. Android cancels the result straight away when an activity is launched for a result into a new task. Starting from the unwrapped activity without dealing with the flag would replace a loud crash with a silent cancelled result, which is worse.

One answer would be for getContext to return the unwrapped activity, so that the flag is never added. That would also change ordinary launches from wrapped contexts, which currently go out with the flag, and nobody is asking for that. So I clear the flag only on the result path, and only when the activity was found behind a wrapper. When the source's context is the activity itself, the intent goes through as given, because any new-task flag on it was chosen by the caller.

For a wrapped context I cannot tell a flag the caller set from one added along the way, so both are cleared. I accept that, since a request for a result and a new task contradict each other. The clearing works on a copy: RouteRequest can be given a ready-made intent, and its owner may reuse it for an ordinary launch. If the flag is absent, no copy is needed and the same intent is passed on. I mask the flag with getFlags and setFlags, because Intent.removeFlags needs a newer platform level.

Take a source whose context is an activity, with request code 7. Today the call ends in a RuntimeException whose text finishes with the source. Afterwards it calls ActivityCompat.startActivityForResult with that activity, the same intent, 7 and the same options. Now take a source whose context is a ContextThemeWrapper around the activity, with intent flags 0x14000000, which is new task plus clear top. Today that throws as well. Afterwards the activity is started with flags 0x04000000, and the caller's intent still reads 0x14000000.

The result goes to the activity's onActivityResult, not to the ApolloContext that was passed in. That is easy to misjudge when the source is some helper object, so I state it on forSource and on the abstract method. The class comment needs the same condition, and the comment in startActivity should mention that the result path undoes the flag for a wrapped activity. If the activity is a FragmentActivity, its own limit on request codes to the lower 16 bits applies, and I leave that check to it.

For the failing case I keep both the exception type and the message text. An application or service context still cannot receive anything, and the wording is now accurate for the contexts that reach it. Ordinary launches still go through ContextCompat with the source's own context, so they behave as before.

Tests should pin down four cases. A direct activity source starts for a result with the same intent, code and options. A source wrapped twice reaches the same activity, with the new-task flag gone, other flags kept and the passed intent unchanged. An application source still throws the RuntimeException with its present text. An ordinary launch from a wrapped context still keeps its new-task flag, which guards against someone later moving the unwrapping into getContext.

@@ -3,13 +3,17 @@
  * Intent, lets it add statistics to the extras, passes it to interceptors as the source, and
  * finally has it start the activity. The page variant forwards launches to the page and attaches
  * the page's statistics stack. The plain-source variant launches through ContextCompat and adds no
- * statistics.
+ * statistics. It can start for a result only when an activity stands behind the source's context,
+ * and the result then goes to that activity.
  */
 package com.weibo.saturn.core.router;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 
 import com.weibo.saturn.core.base.ApolloContext;
 import com.weibo.saturn.core.base.PageContext;
@@ -21,12 +25,25 @@
         return new PageRouteLauncher(pageContext);
     }
 
+    /**
+     * Launches from any source that can supply a context.
+     * <p>
+     * Starting for a result works only when that context is an activity or wraps one, at any depth.
+     * The result is delivered to that activity's onActivityResult, not to the source. With any
+     * other context, such as the application, starting for a result fails with a RuntimeException.
+     */
     public static RouteLauncher forSource(ApolloContext source) {
         return new SourceRouteLauncher(source);
     }
 
     abstract Context getContext();
 
+    /**
+     * Starts the activity and asks for its result. A page launcher leaves this to the page; a source
+     * launcher starts from the activity behind its context, which also receives the result.
+     *
+     * @throws RuntimeException if a source launcher has no activity behind its context
+     */
     abstract void startActivityForResult(Intent intent, int requestCode, Bundle bundle);
 
     abstract void startActivity(Intent intent, Bundle animation);
@@ -55,15 +72,48 @@
         @Override
         public void startActivity(Intent intent, Bundle animation) {
             // When the intent was built by RouteRequest.toIntent, a non-activity context has
-            // already had FLAG_ACTIVITY_NEW_TASK added.
+            // already had FLAG_ACTIVITY_NEW_TASK added. That is fine here, but startActivityForResult
+            // has to undo it when the context wraps an activity.
             android.support.v4.content.ContextCompat.startActivity(source.getSourceContext(), intent, animation);
         }
 
         @Override
         public void startActivityForResult(Intent intent, int requestCode, Bundle animationBundle) {
-            // A plain context has no way to receive results, so any request code above 0 on this
-            // path fails with RuntimeException.
-            throw new RuntimeException("context can't start activity for result. context must be fragment or activity:" + source);
+            Context context = source.getSourceContext();
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                // Without an activity behind the context nothing could receive the result.
+                throw new RuntimeException("context can't start activity for result. context must be fragment or activity:" + source);
+            }
+            // Flags on an intent started directly from an activity are the caller's own choice.
+            Intent launchIntent = activity == context ? intent : withoutNewTask(intent);
+            ActivityCompat.startActivityForResult(activity, launchIntent, requestCode, animationBundle);
+        }
+
+        /**
+         * Returns the activity that the context is or wraps, or null if there is none.
+         */
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
+
+        /**
+         * A launch into a new task has its result cancelled at once, so the flag must go. The
+         * caller may reuse the intent, so it is cleared on a copy.
+         */
+        private static Intent withoutNewTask(Intent intent) {
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+                return intent;
+            }
+            Intent copy = new Intent(intent);
+            copy.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+            return copy;
         }
 
         @Override
